The takeout ordering code on this screen can only be seen at the size its place in the page allows. A customer scanning it straight from the merchant's phone has to work with that small picture, and nothing on the screen makes it bigger. Let the merchant tap the code to see the same code enlarged over the page, sharp and with a clear white border so that it scans easily. Tapping the enlarged code or the area around it, or pressing back, should return to the page. Leaving the screen must not leave the enlarged view behind.

Today the code is drawn in one place. The runnable in showQrcode calls QRcodeUtils.createQRCode with the url and image.getMeasuredHeight() - 20, stores the result in qrCodeBitmap and puts it into the image view. The only size that ever exists is therefore the one the page layout leaves for that view. Nothing in that runnable reacts to a touch, so a merchant who holds the phone out to a customer has only the small picture to offer.

The natural spot to hook in is that same runnable, directly after setImageBitmap. The url just used for the drawing is in scope there, so the tap handler can capture exactly the text that the picture on the page encodes. If I kept the address in a separate field and updated it on every answer, the page and the enlarged view could disagree, because qrCodeBitmap is a cache and an answer that finds it filled does not redraw. With the handler set beside the drawing, a redraw replaces both together. It also means there is nothing to tap open before a code has been drawn.

The cheapest way to enlarge would be to stretch qrCodeBitmap in a bigger view. I don't want that: scaling a small code by an uneven factor softens the module edges, which is the opposite of what a scanner needs. Calling createQRCode again with a larger size uses the helper already at work here and gives a picture made for that size. It runs on the main thread, but so does the existing drawing, and it happens once per opening. I give the larger bitmap no field of its own, but the dialog kept in a field still holds it after the view closes, until the next opening replaces that dialog or the activity itself is freed.

For the size I take the shorter side of the screen, so that landscape works too, use four fifths of it as the whole white square, and a tenth of that square as the border on each side. Suppose the view on the page is 300 px high: the present lines draw a 280 px code, and a tap does nothing. With the new lines the page still shows that 280 px code, and on a 1080 by 1920 screen a tap opens a square of 864 px with a margin of 86 px, leaving 692 px for the code. On a 720 by 1280 screen the square is 576 px, the margin 57 px and the code 462 px.

A plain platform Dialog is enough to hold it. It needs no new layout or text resource, back already closes it, and setCanceledOnTouchOutside covers a tap beside the picture. A click listener on the enlarged image covers a tap on the code itself. I ask for no title, since some platform themes would otherwise reserve an empty bar above the picture.

There are a few edge cases. Two quick taps can both be delivered before the dialog window takes over input, so I return early while one is already showing. createQRCode probably gives null when it cannot encode the text, and an empty white box would be useless, so nothing opens in that case. If the activity is destroyed with the dialog open, for example by a configuration change, its window would leak; that is why the dialog is held in a field and dismissed in onDestroy. I declare that method public, which is a legal override whichever of the two access levels the base class uses.

The route /qrcode/TakeoutQrcodeActivity is registered against this class and the binding class forwards clicks to onClick. Neither is affected, because the class name and that handler stay as they are and the new listener sits on the image view alone.

A test should check that a tap after the code is drawn opens one dialog, that a second tap while it is showing opens no other, and that the enlarged picture decodes to the same text as the one on the page. It should also check that destroying the activity closes the dialog. On a device I would confirm that the border stays white and that the square fits in both orientations.

@@ -10,14 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,10 @@
      * Cache of the generated code image; while non-null, showQrcode skips generating it again.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Enlarged view of the code; null until the code is first tapped, dismissed in onDestroy.
+     */
+    private Dialog largeQrcodeDialog;
     /**
      * Null until loadWeChatQrCodeView runs; downloadQrCode checks for null before reading its
      * bitmap.
@@ -254,6 +261,13 @@
                 public void run() {
                     qrCodeBitmap = QRcodeUtils.createQRCode(url, image.getMeasuredHeight() - 20);
                     image.setImageBitmap(qrCodeBitmap);
+                    // Set together with the picture, so a tap always enlarges the code on screen.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeQrcode(url);
+                        }
+                    });
                 }
             });
         }
@@ -318,6 +332,51 @@
         presenter.start();
     }
 
+    /**
+     * 放大显示二维码
+     */
+    private void showLargeQrcode(String url) {
+        if (largeQrcodeDialog != null && largeQrcodeDialog.isShowing()) {
+            return;
+        }
+        // The code is drawn again for the larger size instead of stretching the small bitmap. The
+        // white square takes 4/5 of the shorter screen side, a tenth of it as margin on each side.
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = screenSide * 4 / 5;
+        int margin = side / 10;
+        Bitmap largeBitmap = QRcodeUtils.createQRCode(url, side - 2 * margin);
+        if (largeBitmap == null) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(margin, margin, margin, margin);
+        largeImage.setImageBitmap(largeBitmap);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeImage);
+        dialog.setCanceledOnTouchOutside(true);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        largeQrcodeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (largeQrcodeDialog != null) {
+            largeQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showRetailView() {
         // When mPlatform.isRetail() is true, the retail title and memo replace the defaults and the usual
         // shop code section is hidden.
